A remote replica has a single address, and both pushing ref updates and fetching from the peer use it. Some peers are reached through different addresses for reading and writing, for example an authenticated address that accepts pushes and a cheaper read-only one. Such a peer cannot be configured today without sending all fetches through the write address. Let whoever constructs a replica optionally supply a separate address for pushes, and let it be read back from the replica. Fetching stays on the existing address, and replicas built without a push address behave exactly as now.

The replica holds one `uri`, and the comment on that field states the consequence plainly: every transport is obtained for this address. The push path in `executePush` opens its `Transport` with `uri`, and the class comment describes `〇O8jxhbf` as using the same transport setup for fetching. There is therefore no point at which a caller can say that writes go to one place and reads to another.

That is a real limit for a class whose job is to do both. Separate read and write addresses for one repository are an ordinary git arrangement: the write side wants credentials and the read side often does not. With the present constructor, the only address that works for such a peer is the one that accepts pushes, so every fetch has to go through it too. Giving the read-only address instead makes the pushes fail.

I want the push address to be a constructor argument held in a final field next to `uri`. The replica's address is fixed at construction today, and a setter would let it change while a push is queued on the executor. A final field keeps the existing shape and needs no thought about which thread sees which value.

The alternative the code suggests is to take the push address out of `remoteConfig`, since that object is already passed in and git configurations can carry push addresses. I decide against it. A caller may already pass a configuration containing one, and today it has no influence on the address `executePush` opens. Starting to honour it would redirect that caller's pushes without being asked. It would also force a choice among several addresses if the configuration lists more than one. An explicit argument has neither problem.

The existing five-argument constructor has to stay, with the same parameter order, because other code builds replicas through it. It can delegate to a six-argument one, passing null for the push address. The new constructor resolves that null once, storing `uri` in its place, so `executePush` never has to ask whether a push address was given. The two constructors differ in argument count, so passing a literal null in any position cannot make an existing call ambiguous.

Take a replica built with a read address R and nothing else. Under the present lines `executePush` opens its transport for R. Under the new ones the delegated null resolves to R, so `pushUri` is R and the push transport is opened for R again. Now take a peer with read address R and write address W. At present one of them must be chosen: choosing R sends pushes to R, and choosing W sends fetches to W. With the new constructor `uri` is R and `pushUri` is W, so the push goes to W while fetching keeps R.

The risky case is two addresses that do not lead to the same repository. Pushing compares two refs with what the peer advertises before the batch goes out, and the class comment says the refs handed to the callback are the peer's. Both come from the push transport, so a push stays consistent with itself on W. A later fetch from R could still miss objects if R is a lagging mirror. The class cannot detect that cheaply, so the parameter's documentation should say that both addresses must reach the same repository.

`remoteConfig` continues to be applied to the push transport just as before, and I leave it shared between the two directions. Splitting it as well would double the options for a need that nothing here shows. A caller whose write side needs quite different settings is not served by this, but that is a separate question from where the push goes.

`getUri` keeps returning what it returns now, and its documentation should say that this is the address used for fetching. A matching accessor returns the effective push address, which equals `uri` when none was supplied, so a caller never has to handle null there. The descriptive string mentioned on the `uri` field keeps using `uri`, because something may depend on its text. The cost is that the string does not reveal a separate push address, and the accessor covers that. The field comment and the class comment both become false once pushes have their own address, so they need correcting too.

A test should pin down three constructions: five arguments, six with a null push address, and six with W. The first two must report R for both addresses, and the last R and W respectively. Beyond the accessors, a test with two local repositories is worth having: a push through the replica must land in the one at W and leave the one at R untouched, and a fetch must read from R. That would catch someone later opening the push transport with the wrong field, which the accessors alone would not reveal.

@@ -2,11 +2,11 @@
  * Pushes a replica's pending ref updates to a peer repository over a JGit Transport and copies
  * each push outcome back onto its ReceiveCommand. O〇oOjxhbf queues pushWithCallback on an
  * executor. That method opens a repository and wraps the callback's commands as CommandRefUpdate
- * objects. It then obtains a Transport for uri, applying remoteConfig when present, and pushRefs
- * checks two refs against the peer's advertised refs before pushing the batch. Once the transport
- * is closed, applyResult maps every update's status onto its command and the peer's ref map goes
- * to the callback. 〇O8jxhbf uses the same transport setup but fetches from the peer through
- * advertiseRefs.
+ * objects. It then obtains a Transport for pushUri, applying remoteConfig when present, and
+ * pushRefs checks two refs against the peer's advertised refs before pushing the batch. Once the
+ * transport is closed, applyResult maps every update's status onto its command and the peer's ref
+ * map goes to the callback. 〇O8jxhbf sets its transport up the same way but for uri, and fetches
+ * from the peer through advertiseRefs.
  */
 package unnamed;
 
@@ -38,10 +38,15 @@
 /** A remote peer's log accessed over the network (by default). */
 public class RemoteReplica extends KetchReplica {
 	/**
-	 * Every transport is obtained for this address, and it also appears in the string built by
+	 * Fetch transports are obtained for this address, and it also appears in the string built by
 	 * 〇o〇0O〇0Ojxhbf.
 	 */
 	private final URIish uri;
+	/**
+	 * Push transports are obtained for this address. Never null unless uri is; it is the same
+	 * object as uri when no separate push address was given.
+	 */
+	private final URIish pushUri;
 	/**
 	 * May be null; when set, it is applied to each transport before use.
 	 */
@@ -63,8 +68,32 @@
 	 */
 	public RemoteReplica(KetchLeader parent, String nodeId, URIish uri,
 			ReplicaSettings settings, @Nullable RemoteConfig remoteConfig) {
+		this(parent, nodeId, uri, null, settings, remoteConfig);
+	}
+
+	/**
+	 * Initialize a replica that is pushed to through its own address.
+	 *
+	 * @param parent
+	 *            leader this replica is working for.
+	 * @param nodeId
+	 *            node identifier.
+	 * @param uri
+	 *            address of this replica, used for fetching.
+	 * @param pushUri
+	 *            address to push to, or null to push to {@code uri}. Both
+	 *            addresses must lead to the same repository.
+	 * @param settings
+	 *            settings for the replica.
+	 * @param remoteConfig
+	 *            configuration for the replica, applied in both directions.
+	 */
+	public RemoteReplica(KetchLeader parent, String nodeId, URIish uri,
+			@Nullable URIish pushUri, ReplicaSettings settings,
+			@Nullable RemoteConfig remoteConfig) {
 		super(parent, nodeId, settings);
 		this.uri = uri;
+		this.pushUri = pushUri != null ? pushUri : uri;
 		this.remoteConfig = remoteConfig;
 	}
 
@@ -226,7 +255,7 @@
 			throws NotSupportedException, TransportException, IOException {
 		List<CommandRefUpdate> updates = wrapCommands(cb.getCommands());
 		Map<String, Ref> afterPush;
-		try (Transport tn = Transport.o〇〇oo〇ojxhbf(git, uri)) {
+		try (Transport tn = Transport.o〇〇oo〇ojxhbf(git, pushUri)) {
 			RemoteConfig s = getRemoteConfig();
 			if (s != null) {
 				tn.〇Ooojxhbf(s);
@@ -299,9 +328,17 @@
 		}
 	}
 
-	/** @return address of the replica storage location. */
+	/** @return address of the replica storage location, used for fetching. */
 	public URIish getUri() {
 		return uri;
+	}
+
+	/**
+	 * @return address ref updates are pushed to; same as {@link #getUri()}
+	 *         unless a separate push address was given.
+	 */
+	public URIish getPushUri() {
+		return pushUri;
 	}
 
 	@Override
